Creating a project from the task form leaves the user with nothing picked. The sheet saves the project and closes, but the project field keeps whatever it held before, so the user has to search for the project they just made before the task can go into it. A name already typed into that field also has to be typed again in the sheet.

A project created there should become the task's chosen project once it is stored, replacing any earlier choice. If no project is picked, the sheet should open with the typed name filled in, still editable.

The sheet's save button copies the title into newTaskListTitle, calls addTaskList and dismisses the sheet. addTaskList builds a TasksList, sends it to Firestore and inserts it into Room, and its work in the try block ends there. Neither place touches taskListSelected or taskListId. The success action gets only the database and the tasksList, so it has no direct handle on this form and probably cannot pick the project either. The user is left with a new project that the task does not point to.

The dropdown rows already show what picking means here: clear the text, set the title, set taskListId, dismiss the dropdown. The order matters, because the comment there says the watcher clears taskListId on text changes. An id assigned before the text would be wiped at once. Both row listeners carry the same four statements, and the creation path needs them too. I would rather move them into one private function, selectTaskList, than write a third copy in which somebody can swap two lines and silently lose the id. The rows keep their behaviour, since they run the same four statements on the same item.

The call belongs after database.TasksListsDao().insert(tasksList), not in the sheet's click listener. In the listener the generated id is not known yet, and choosing the project before its row exists would let a quick save look up a project that Room does not have. Hooking into the Firestore success callback is the other candidate, but the Room insert does not wait for that write, and offline the callback may be long delayed. Putting the call after the insert also means that an exception from the insert skips the selection. The coroutine runs off the main thread, so the call goes through runOnUiThread, which the catch branches beside it already use.

For the prefill, the useful signal is an empty taskListId. The header comment says typing resets it, so text in the field together with an empty id is a name the user typed without choosing anything, and very likely the name they want to create. If a project is already picked, its title is a poor suggestion for a new one, so the sheet stays blank. I place the cursor at the end using the field's own length rather than the typed string's, so a length limit on the sheet's input cannot make the selection go out of range.

Take a user who types Garden and picks nothing, so taskListId is "". At present the sheet gets no title from the form, they type Garden again, and after the insert taskListId is still "". With the change the sheet opens with Garden in it. If the generated id is 81, the project field then reads Garden and taskListId is "81".

Now suppose Home is picked with id "12" and the user creates Cellar, which gets id 82. Today the task stays on "12" without any hint. Afterwards the sheet opens blank, as Home is a real choice, and once Cellar is stored the form holds Cellar and "82". Replacing the earlier choice is deliberate: somebody who creates a project from inside a task form most likely wants it for that task.

One narrow race remains: if the user picks another project while the insert is running, the new one overrides it. The window is short and the result is plain in the field, so I accept it. If the screen closes first, the function only changes views nobody sees. I still have to check how the membership check on saving treats a project whose Firestore write has not finished, though picking it by hand right away should meet the same situation.

The header comment says only a dropdown choice counts, which stops being true, so it has to change as well. A test should pin down that after creation the field shows the title and taskListId equals the inserted row's id, that a typed but unpicked name reaches the sheet, that a picked one does not, and that tapping a row still sets both title and id.

@@ -4,9 +4,10 @@
  * date and time pickers. If a taskId extra is present, it loads that task from Room, prefills the
  * form through setupEdit and shows the delete button. Picked project and member ids are held in
  * taskListId and tskAssignedtoId, and text watchers reset them on any typing, so only a choice
- * from the dropdown counts. Saving goes through addTask, which validates the form and checks
- * Firestore team membership before handing off to AddTaskPermissionCheck. The bottom sheet creates
- * a new project through addTaskList.
+ * from the dropdown, or a project just created here, counts. Saving goes through addTask, which
+ * validates the form and checks Firestore team membership before handing off to
+ * AddTaskPermissionCheck. The bottom sheet creates a new project through addTaskList, which then
+ * selects it for the task.
  */
 package `in`.brileren.latomapp.Tasks.ui
 
@@ -204,6 +205,13 @@
             bottomSheetDialog.setCanceledOnTouchOutside(true)
             bottomSheetDialog.setContentView(view)
             bottomSheetDialog.show()
+
+            // Text in the project field without a picked id is a name that was only typed, so it is
+            // offered as the title of the new project.
+            if (taskListId.isNullOrEmpty()) {
+                binding.tskTitle.setText(taskListSelected.text.toString())
+                binding.tskTitle.setSelection(binding.tskTitle.length())
+            }
 
             binding.savetskTitle.setOnClickListener {
                 newTaskListTitle = binding.tskTitle.text.toString()
@@ -563,6 +571,9 @@
                         .addOnFailureListener { }
 
                     database.TasksListsDao().insert(tasksList)
+                    // Selected only once the Room row exists, because addTask reads the project
+                    // from Room by its id.
+                    runOnUiThread { selectTaskList(tasksList) }
                 } catch (e: UserRecoverableAuthIOException) {
                     runOnUiThread { }
                 } catch (e: IOException) {
@@ -573,6 +584,17 @@
         }
     }
 
+    /**
+     * Makes tasksList the project of this task. The text is set before the id because the watcher
+     * on the project field clears taskListId on every text change. Must run on the main thread.
+     */
+    private fun selectTaskList(tasksList: TasksList) {
+        taskListSelected.setText("")
+        taskListSelected.setText(tasksList.taskListTitle)
+        taskListId = tasksList.taskListId
+        taskListSelected.dismissDropDown()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
@@ -610,23 +632,14 @@
             taskCount.visibility = View.GONE
 
             // Listeners are set again on every bind, so a recycled row always acts on its current
-            // position. Both the row and its title set the text first (the watcher clears
-            // taskListId), then the id, and then close the dropdown.
+            // position. Both the row and its title pick the project through selectTaskList.
             val list = convertView.findViewById<RelativeLayout>(R.id.taskList)
             list.setOnClickListener {
-                val tasksList = mtaskList[position]
-                taskListSelected.setText("")
-                taskListSelected.setText(tasksList?.taskListTitle)
-                taskListId = tasksList?.taskListId
-                taskListSelected.dismissDropDown()
+                selectTaskList(mtaskList[position])
             }
 
             taskListName.setOnClickListener {
-                val tasksList = mtaskList[position]
-                taskListSelected.setText("")
-                taskListSelected.setText(tasksList?.taskListTitle)
-                taskListId = tasksList?.taskListId
-                taskListSelected.dismissDropDown()
+                selectTaskList(mtaskList[position])
             }
 
             convertView.setOnClickListener {
